The modes demo starts over at mode 0 every time it is connected, whatever it was showing when the last connection ended. Anyone who connects only briefly keeps seeing the first modes, and reaching mode 5 takes one unbroken connection of 25 seconds.

The demo should carry on where it stopped: connecting again should immediately report the mode shown last and keep it only for the rest of its five seconds, to the nearest whole second. Connecting while already connected should likewise continue the cycle. The first connection must still begin at mode 0 and step through modes 0 to 5 every five seconds.

The loop in connect keeps its position only in the local variable i of a for loop over 0 until 6. That variable belongs to the coroutine stored in job, so it is gone as soon as disconnect cancels the job. The next connect launches a new coroutine, whose first action is to emit mode 0. The position is lost simply because nothing outside the coroutine records it.

Take a connection that lasts seven seconds. Under the present lines it emits mode 0 at once and mode 1 after five seconds, and it is cancelled two seconds into mode 1. The next connection emits mode 0 again and needs another five seconds to get back to mode 1. If every connection lasts four seconds, the demo never reports anything but mode 0. Mode 5 is first emitted after five waits of 5000 milliseconds, so it needs 25 seconds without a break.

The position therefore has to live in the service instead of the coroutine. DemoSystemServiceProvider takes this service as a constructor property, and the Hilt singleton component builds it, so probably the same instance serves every connection of a process. A private property is then enough. I do not want to store the position anywhere permanent, because a fresh start of the app should still begin the demo at mode 0.

Remembering only the mode would be the smallest step, but it leaves part of the problem in place. With connections of four seconds, mode 0 would be started afresh each time and its five seconds would never run out. The time already spent in the mode has to count as well. One number can hold both: cycleSecond, the whole seconds passed in a pass of 30 seconds. Dividing it by five gives the mode, and a remainder of zero marks the moment when a new mode begins.

To keep that number current, the loop waits in ticks of one second instead of a single five-second delay. I considered keeping the long delay and measuring the elapsed time with a system clock on cancellation. That would be more precise, but it would mix real time with the time that delay follows, and a test on virtual time would then see the wrong remainder. The price of ticks is that a started second is dropped on cancellation, so a connection shorter than one second does not advance the cycle. For a demo that is acceptable.

With the new lines, the seven-second connection leaves cycleSecond at 7. The next connect emits 7 / 5, which is mode 1, straight away. Three ticks later cycleSecond is 10 and mode 2 follows. With connections of four seconds, the second one starts at 4, emits mode 0, and moves to mode 1 after one second. At the end of a pass, 29 plus one wraps to 0, so mode 5 is followed by mode 0 as it is today. A first connection starts at 0 and emits modes 0 to 5 at the same five-second spacing.

A connect during a running connection needs more care than before. The present code cancels the old job and launches the new one without waiting, which is harmless while each loop has its own counter. With a shared cycleSecond, an old loop that has just returned from delay could still advance it while the new loop is reading it. I therefore use cancelAndJoin in connect, so the old loop has finished before the new one starts. As a result, connect may suspend briefly, and if its caller is cancelled at that point, no new loop is launched.

In disconnect I keep the plain cancel. Joining there would throw if the caller is itself cancelled, and super.disconnect would then be skipped, which is worse than anything it would prevent. The next connect joins the cancelled job anyway, so cycleSecond is settled before it is used again. Only the comment there has to grow, to say that the position is kept on purpose.

A test should run the service in a scope with virtual time and record the emitted modes. It should pin down the first pass including the wrap to mode 0, the seven-second case with mode 1 repeated at once and mode 2 three seconds later, and the repeated four-second connections that now get past mode 0. A second connect without a disconnect should continue the current mode, and afterwards each mode change should be emitted only once, which shows that a single loop is running.

@@ -2,7 +2,8 @@
  * Supplies a demo system whose reported mode cycles through 0 to 5, one step every five seconds,
  * while connected. Init sets the starting status with mode 0, the aisle access and the
  * configuration. Connect launches the loop in the injected scope, and disconnect cancels it before
- * the base class disconnects.
+ * the base class disconnects. The place in the cycle is kept between connections, so a later
+ * connect carries on from the mode and the second at which the last one stopped.
  */
 package com.ixlevik.remotecontrol.demo
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,10 @@
     override lateinit var systemConfig: SystemConfig
     override lateinit var aisleAccess: List<Boolean>
     private var job: Job? = null
+
+    // Whole seconds passed in the current pass through the modes. It lives here and not in the
+    // loop so that it survives a disconnect.
+    private var cycleSecond = 0
 
     init {
         currentStatus = currentStatus.copy(
@@ -53,26 +59,43 @@
         super.connect()
 
         // Cancelling first means a second connect replaces the running loop instead of adding
-        // another one.
-        job?.cancel()
+        // another one. Joining it as well makes sure it no longer moves cycleSecond when the new
+        // loop reads it.
+        job?.cancelAndJoin()
 
-        // Repeatedly step through the modes, emitting one every five seconds
-        job = coroutineScope.launch {
-            while (true) {
-                // The half-open range gives six modes, 0 through 5, so one pass takes 30 seconds.
-                for (i in 0 until 6) {
-                    emitStatus(currentStatus.copy(mode = i))
-                    delay(5000L)
-                }
+        job = coroutineScope.launch { runCycle() }
+    }
+
+    // Repeatedly steps through the modes, starting at cycleSecond and emitting a new mode every
+    // five seconds, until it is cancelled.
+    private suspend fun runCycle() {
+        // Report the mode right away, even if the loop resumes in the middle of it.
+        emitStatus(currentStatus.copy(mode = cycleSecond / SECONDS_PER_MODE))
+
+        while (true) {
+            // Short ticks keep cycleSecond current, so a cancelled loop loses less than a second.
+            delay(1000L)
+            cycleSecond = (cycleSecond + 1) % CYCLE_SECONDS
+
+            if (cycleSecond % SECONDS_PER_MODE == 0) {
+                emitStatus(currentStatus.copy(mode = cycleSecond / SECONDS_PER_MODE))
             }
         }
     }
 
     override suspend fun disconnect() {
         // Cancelling before super.disconnect stops further emissions; delay is a cancellation
-        // point, so the loop ends at its next wait.
+        // point, so the loop ends at its next wait. cycleSecond is left alone on purpose: the next
+        // connect resumes from it.
         job?.cancel()
 
         super.disconnect()
     }
+
+    private companion object {
+        const val SECONDS_PER_MODE = 5
+
+        // Six modes, 0 through 5, so one pass takes 30 seconds.
+        const val CYCLE_SECONDS = 6 * SECONDS_PER_MODE
+    }
 }
